Tasks parked through `AnalyzeDispatcher.remove` can only be released all together: `flush()` resubmits everything and empties the pending map. Token-binding and usage-status tasks share that map, so a caller ready to retry one kind must also rerun the other, and nothing can drop parked work that has become pointless.

Let callers resubmit the parked tasks of one task type, or drop them without running them, while parked tasks of other types stay put. A type should cover its subclasses. Tasks already submitted are not affected, calls keep taking effect in send order, and `flush()` behaves as it does now.

The dispatcher parks a task when `remove` is called and holds it in one pending map, keyed by the task's `hashCode`. The only way out of that map is `flush()`, which posts `MSG_FLUSH`. On the handler thread `flushPending` clears the map and calls `submit` for each task it held. There is no narrower choice: a parked task either waits, or leaves together with all the others.

That matters because the map is shared by unrelated work. `BindTokenTask` and `PushStatusUsageTask` both park themselves through `remove`, and `PushAnalyzeHelper` calls the plain `flush()`. Binding a token and reporting usage probably become worth retrying at different moments, and a parked binding can probably go stale in a way that a usage report does not. Today the dispatcher cannot express either situation.

I want two operations over the parked set, both selected by task type: an overload of `flush` that takes a class, and a `discard` that takes a class. The class is the natural selector, since callers already have distinct task classes and need no extra tag or registration. Typing the parameter as `Class<? extends AnalyzeTask>` lets the compiler reject a class that could never be parked.

One alternative is to select by individual task, mirroring `remove`. That does not suit these callers, because `BindTokenTask` and `PushStatusUsageTask` each construct a fresh object in the call to `remove` and keep no reference to it. Another is a separate map per type, but that would change how `flush()` collects its work and would make subclass matching awkward. Filtering the one existing map is smaller and leaves the full flush alone.

Both operations have to go through the handler like the rest. The header comment promises that calls from any thread are processed in send order, and that only holds if the new methods post messages instead of touching the map directly. So I add two message codes, 4 and 5, after `MSG_FLUSH`, and carry the class in `msg.obj`, the same slot that already carries a task. If a caller parks a task and then discards its type, the park message is handled first and the task is really dropped.

The selection itself belongs in one helper, `takePending`, which collects the matching entries into a fresh `HashMap`, then removes their keys from `pendingTasks` and returns what it took. Removing after the walk, and not during it, means the loop does not depend on what kind of map sits behind the field. The typed flush submits what the helper returns, and the discard ignores the result. Keeping the match in one spot also stops the two operations from drifting apart on what counts as belonging to a type.

Take a map with three entries: key 11 holds a `BindTokenTask`, and keys 22 and 33 hold `PushStatusUsageTask` objects. Under the present lines the only call is `flush()`, which clears the map and posts three submissions, the token binding included. With the new lines, `flush(PushStatusUsageTask.class)` takes 22 and 33, posts two submissions and leaves 11 parked. Calling `discard(BindTokenTask.class)` on the same starting map removes 11, posts nothing, and leaves 22 and 33 waiting.

Matching uses `isInstance`, so a subclass of the named type is included. I prefer that to comparing exact classes, because an anonymous or specialised task would otherwise be skipped silently. It also gives a sensible upper end: passing `AnalyzeTask.class` matches every parked task. If nothing matches, the helper returns an empty map and both operations do nothing, which is what a caller flushing opportunistically would expect.

The typed flush resubmits by calling `submit`, just as the full flush does, so its tasks queue behind messages that were already sent. That has a consequence for a discard sent after a flush. The flush takes the tasks out of the map and posts their submissions; the discard then finds nothing parked, and the tasks still run. I think this is right, since the flush came first, but it could surprise someone, so the comment on `discard` says that a task resubmitted by an earlier flush is out of its reach.

The hash keying stays as it is. Two tasks with equal hashes still overwrite each other, so if they have different types, only the last one parked exists to be matched. Changing the key would alter what a full flush resubmits, and that is a separate question. The comment on the map does need attention, though: it says a task is kept until flush, which is no longer the whole story once a discard can end the wait or a typed flush can pass a task by. The header comment needs the same correction, as it lists which calls only post messages and describes a single way to empty the map.

Existing callers should notice nothing. `flush()` keeps its signature, its message code and its handler branch, and an overload with one parameter cannot capture a call that has no arguments. I leave a null class unguarded: with any task parked it would fail at `isInstance` on the handler thread, and a null there is a programming mistake with no useful meaning as a selector.

Tests should pin down the selection with two task types parked together. After a typed flush, only the named type runs, and a later plain `flush()` still runs the other one, which proves it stayed in the map. After a discard, a plain `flush()` runs the survivors and never the dropped tasks. One case with a subclass should confirm that the parent type covers it, and one that sends a flush followed at once by a discard should confirm the tasks still run. Since the selection happens on the handler thread and the tasks run on the executor, these tests have to let the looper drain and the submitted tasks finish before asserting.

@@ -1,8 +1,10 @@
 /*
  * Serializes task submission, removal and flushing onto one background handler thread, then runs
- * submitted tasks on a priority thread pool. submit, remove and flush only post messages, so calls
- * from any thread are processed in send order. A removed task is parked in a pending map keyed by
- * its hashCode. flush resubmits every parked task and empties the map.
+ * submitted tasks on a priority thread pool. submit, remove, flush and discard only post messages,
+ * so calls from any thread are processed in send order. A removed task is parked in a pending map
+ * keyed by its hashCode. flush without a type resubmits every parked task and empties the map;
+ * flush with a type resubmits only the parked tasks of that type, and discard drops them without
+ * running them. Both leave the parked tasks of other types in the map.
  */
 package com.daltedex.lamech.common.analyze;
 
@@ -27,6 +29,8 @@
     private static final int MSG_SUBMIT = 1;
     private static final int MSG_REMOVE = 2;
     private static final int MSG_FLUSH = 3;
+    private static final int MSG_FLUSH_TYPE = 4;
+    private static final int MSG_DISCARD_TYPE = 5;
 
     private static volatile AnalyzeDispatcher instance;
 
@@ -35,7 +39,7 @@
 
     /**
      * Keyed by the task's hashCode; two tasks with equal hashes overwrite each other, so only the
-     * last one removed is kept until flush.
+     * last one removed is kept until a flush or discard covers it.
      */
     private final Map<Integer, AnalyzeTask> pendingTasks;
 
@@ -75,6 +79,23 @@
         handler.sendMessage(handler.obtainMessage(MSG_FLUSH));
     }
 
+    /**
+     * Resubmits only the parked tasks that are instances of the given type, subclasses included.
+     * Every other parked task stays parked until a flush or discard covers it.
+     */
+    public void flush(Class<? extends AnalyzeTask> type) {
+        handler.sendMessage(handler.obtainMessage(MSG_FLUSH_TYPE, type));
+    }
+
+    /**
+     * Drops the parked tasks that are instances of the given type, subclasses included, without
+     * running them. A task that is already submitted is not cancelled here, and that includes a
+     * task resubmitted by an earlier flush.
+     */
+    public void discard(Class<? extends AnalyzeTask> type) {
+        handler.sendMessage(handler.obtainMessage(MSG_DISCARD_TYPE, type));
+    }
+
 
 
     private void runTask(AnalyzeTask task) {
@@ -95,6 +116,33 @@
 
         for (Map.Entry<Integer, AnalyzeTask> entry : tasks.entrySet()) {
             submit(entry.getValue());
+        }
+    }
+
+    /**
+     * Takes the parked tasks that are instances of type out of the map and returns them. Called on
+     * the handler thread only.
+     */
+    private Map<Integer, AnalyzeTask> takePending(Class<?> type) {
+        Map<Integer, AnalyzeTask> taken = new HashMap<Integer, AnalyzeTask>();
+        for (Map.Entry<Integer, AnalyzeTask> entry : pendingTasks.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                taken.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingTasks.keySet().removeAll(taken.keySet());
+        return taken;
+    }
+
+    private void discardPending(Class<?> type) {
+        takePending(type);
+    }
+
+    private void flushPending(Class<?> type) {
+        // Resubmission posts MSG_SUBMIT messages, as in the full flush, so the tasks are queued
+        // behind earlier messages.
+        for (AnalyzeTask task : takePending(type).values()) {
+            submit(task);
         }
     }
 
@@ -125,6 +173,12 @@
                 case MSG_FLUSH:
                     dispatcher.flushPending();
                     break;
+                case MSG_FLUSH_TYPE:
+                    dispatcher.flushPending((Class<?>) msg.obj);
+                    break;
+                case MSG_DISCARD_TYPE:
+                    dispatcher.discardPending((Class<?>) msg.obj);
+                    break;
                 default:
                     break;
             }
